The intimacy detail screen shows progress within the current level only as an XP pair such as "40/100". With larger numbers it is hard to judge how close the next level is. Let the user tap the progress value to switch between the XP pair and a percentage, and tap again to switch back. The screen should still open with the XP pair, and the chosen form should survive a data refresh while the screen is open. An unfinished level must never read as 100%. Where no percentage can be worked out, keep the XP pair.

When a detail result arrives, the observer writes `currentLevelProgressXp` and `currentLevelDeltaXp` into `tvProgressValue` as one string with a slash, and then hands the same two numbers to `progressView`. For 40 of 100 the text is "40/100", which is easy to read. For something like 1350 of 4200 the user has to do the division or estimate from the bar. The text has no other form, and nothing in the observer remembers a preference about it.

I want a tap on the value itself to change how it is written. Appending the percentage permanently would be simpler, but it would lengthen a label whose available width I can't confirm from this code, and it would change what everyone sees by default. A tap keeps the opening state exactly as it is. It also needs no new view and no new string resource, because the percentage is just digits and a percent sign.

The tap happens outside the observer, so the listener needs something to render from. I could read the last result back from the view model, but that would tie the listener to the detail type and repeat the null check. Instead, the observer prepares both strings and stores them in `progressXpText` and `progressPercentText`, and `renderProgressText` picks one. The observer and the tap both go through that function, so a later result updates the label in whichever form the user chose. `showProgressPercent` starts as false, which gives the XP pair first.

The percentage is only defined when the level has a positive XP requirement. If `currentLevelDeltaXp` is 0, which is probably what a top level might send, a floating-point division would give NaN or infinity, and that must not reach the label. `percentText` therefore returns null for zero or less. The same null also covers the time before the first result, because the field starts as null. In both situations `toggleProgressText` returns early, so a tap neither blanks the label nor flips the choice invisibly. If the user has already chosen the percentage and a later result has no requirement, `renderProgressText` falls back to the XP pair.

Rounding needs a decision. The companion object already has `DECIMAL_FORMAT` with the pattern "0.##", which suits this output, but `DecimalFormat` rounds half-even by default. With 99999 of 100000 XP the exact value is 99.999, and the default would print 100, so the label would claim a finished level while XP is still missing. Setting the rounding mode to `DOWN` prints 99.99 instead. The formatter is private, so this cannot alter another class's output.

As concrete cases, 40 of 100 gives "40/100" today and still gives that on opening; after one tap it reads "40%", and after a second tap "40/100" again. An input of 1 of 3 gives "1/3" today, and the percentage form is "33.33%". An input of 0 of 0 gives "0/0" today and keeps giving "0/0" however often the user taps. I multiply by 100 before dividing, so whole percentages from integer XP come out whole.

The bar still receives the raw numbers, so its fill does not depend on the chosen form. The comment above the progress text describes only the slash form, so it has to mention the percentage too. The choice lives in a plain field, so a recreated activity starts with the XP pair again, which I think is acceptable for a display toggle. Other classes, such as `ConversationClickListener`, which casts to this activity and calls `finish()`, are unaffected because every new member is private.

A test should pin down the opening text, the text after one and two taps, and a second result arriving while the percentage is selected. It should also tap before any result and check that the label is untouched, use a zero requirement to check that the pair stays, and use 99999 of 100000 to check for "99.99%". The last case protects the rounding mode, which someone could otherwise remove as unnecessary.

@@ -19,13 +19,23 @@
 import com.bumptech.glide.Glide
 import app.message.binding.IntimacyDetailBinding
 import app.util2.CommonUtils2 as AvatarLoader
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class IntimacyDetailActivity : HiltIntimacyBaseActivity<IntimacyDetailBinding, IntimacyDetailViewModel>() {
 
     companion object {
-        private val DECIMAL_FORMAT = DecimalFormat("0.##")
+        // Rounds down so that an unfinished level never reads "100%".
+        private val DECIMAL_FORMAT = DecimalFormat("0.##").apply {
+            roundingMode = RoundingMode.DOWN
+        }
     }
+
+    // Both forms of the progress text. The percentage is null until a result arrives whose level
+    // has a positive XP requirement.
+    private var progressXpText = ""
+    private var progressPercentText: String? = null
+    private var showProgressPercent = false
 
     private val privilegeAdapter by lazy {
         IntimacyLevelAdapter()
@@ -44,6 +54,7 @@
 
     override fun IntimacyDetailBinding.initView() {
         ivBack.setOnClickListener { _: View -> finish() }
+        tvProgressValue.setOnClickListener { _: View -> toggleProgressText() }
         val requestManager = Glide.with(this@IntimacyDetailActivity)
         val avatarOptions = AvatarLoader.avatarOptions(ivAvatar)
         requestManager.load(idolAvatar).apply(avatarOptions)
@@ -79,8 +90,13 @@
             it ?: return@observe
             binding.tvLevel.text = getString(R.string.message_intimacy_detail_level_value, it.level)
             // Progress is shown within the current level: 40 XP earned of 100 needed reads
-            // "40/100" and fills the bar to 40 of 100.
-            binding.tvProgressValue.text = "${it.currentLevelProgressXp}/${it.currentLevelDeltaXp}"
+            // "40/100", or "40%" after the user has switched, and fills the bar to 40 of 100.
+            progressXpText = "${it.currentLevelProgressXp}/${it.currentLevelDeltaXp}"
+            progressPercentText = percentText(
+                it.currentLevelProgressXp.toDouble(),
+                it.currentLevelDeltaXp.toDouble()
+            )
+            renderProgressText()
             binding.progressView.maxProgress = it.currentLevelDeltaXp
             binding.progressView.progress = it.currentLevelProgressXp
             // The last index is set before submitList so it matches the rows about to be bound; an
@@ -88,6 +104,24 @@
             privilegeAdapter.lastIndex = it.levelPrivileges.lastIndex
             privilegeAdapter.submitList(it.levelPrivileges)
         }
+    }
+
+    // Without a positive requirement there is nothing to measure against, so the result is null.
+    private fun percentText(progressXp: Double, deltaXp: Double): String? {
+        if (deltaXp <= 0.0) return null
+        return "${DECIMAL_FORMAT.format(progressXp * 100 / deltaXp)}%"
+    }
+
+    private fun toggleProgressText() {
+        // With no percentage to switch to, a tap changes neither the text nor the choice.
+        if (progressPercentText == null) return
+        showProgressPercent = !showProgressPercent
+        renderProgressText()
+    }
+
+    private fun renderProgressText() {
+        val percent = progressPercentText.takeIf { showProgressPercent }
+        binding.tvProgressValue.text = percent ?: progressXpText
     }
 
     override fun initListener() {}
